Tapping the status button that offers the full install from the instant app can crash. The code first checks whether anything accepts the store's install request. If nothing does, it opens the store page without checking that anything can handle that either. On a device where the store app is missing or disabled, the tap throws instead of doing nothing.

The install flow should try the install request, then the store page, and quietly stay put when neither can be handled. The intents themselves, their details URI, extras and request code must not change. The details URI should be built in one place so the two requests cannot drift apart.

The instant-app branch of the status click, ordinal 2 of `StatusState`, calls `launchTargetedInstantApp`. That method builds a post-install intent and checks `isInstantApp()`. It then builds a `market://details` URI carrying the package name as `id` and `instant` as `referrer`, wraps it in an `IA_INSTALL` intent aimed at `com.android.vending`, and asks the package manager with flags 0 whether any activity resolves it. If one does, it calls `startActivityForResult(installIntent, 33)`. If none does, it falls into the else branch. There it builds an `ACTION_VIEW` intent for the same package and the same URI, built a second time, and calls `startActivityForResult(storeIntent, 33)` with no check at all.

That missing check is the real weakness. The comment above the first check says it plainly: without the resolve check, `startActivityForResult` throws `ActivityNotFoundException`. The fallback is exactly the case where we already know the store did not take the install action. That is most likely because the store app is absent, disabled or too old. Whatever made the first intent unresolvable makes the second one likely to fail as well. The exception escapes from `onClick`, and an uncaught exception on the main thread takes the activity down.

Take a concrete device with no store app at all. Today `resolveActivity(installIntent, 0)` returns null and the else branch runs. `startActivityForResult(storeIntent, 33)` then throws, and the tap crashes the instant app. After the change, the install intent fails to resolve and the helper returns false. The store intent also fails to resolve and returns false, and the click ends with nothing started. On a device where the store handles `IA_INSTALL`, both versions start an intent whose data is `market://details?id=<package>&referrer=instant`, with the `postInstallIntent` extra and request code 33. That path is unchanged.

There is a second, smaller problem in the same code. The details URI is assembled twice, once as `builder` and once as `storeBuilder`, with the same scheme, authority and query parameters. The comment on the second one says "Same URI as above", which is a promise only kept by copying. If someone later changes the referrer or adds a parameter in one place, the install request and the store page quietly disagree. I pull the URI into one private helper that both intents use.

I want a single check-then-start helper, used for both intents, returning whether it started anything. That makes the flow read as "try install, else try store", and the no-handler case is simply the end of the method. I considered catching `ActivityNotFoundException` around the start instead. The file already uses the resolve-first idiom with flags 0, though, and keeping one idiom is clearer. Resolving first also avoids using an exception for an expected device condition. The comment that explains the flags-0 check moves onto the helper, because it now covers both calls.

Should the user see something when neither intent resolves? The only dialog this class builds uses the network strings, and reusing them would tell the user something false. I keep the failure silent, matching how the method already does nothing outside an instant app. The Javadoc is extended to say so, and so is the class header comment, which currently says only that the path falls back to the store page.

The magic values get names: request code 33, the store package, the install action and the referrer. The request code and the store package were each written twice, and the comment tying both paths to one request code can now rest on a single constant. I keep them private. The class is final, so nothing outside it reads them, and the constructor, the public fields and `onClick` keep their shapes. The three existing constructions, `new MeteorClickListener(1, this)`, `(0, this)` and `(2, panel)`, compile and behave as before.

The `postInstallIntent == null` check is dead code. The variable was assigned a freshly built `Intent` a few lines earlier, so it can never be null. I drop it. I also move the `isInstantApp()` test to the top as an early return. That skips building the post-install intent when it will not be used, and it changes nothing observable, because building an intent has no side effects.

The `TextUtils.isEmpty` test on the referrer is always true for a non-empty constant. It does mark the referrer as optional, though. I keep the same test on the named constant, so the intent of the code and the existing import stay as they are.

`launchTargetedInstantApp` stays `protected void` with the same parameter. Because the class is final there are no overriders to worry about, but there is also no reason to change its signature. The new helpers are private statics that take the `Meteor` explicitly, as the method already does.

The store intent is now built in one chained expression. The action, package, category, the `callerId` and `overlay` extras, and the data are the same as before. The order in which extras and data are set on an `Intent` does not matter, so the result is equivalent. The install intent keeps the `postInstallIntent` extra under the same key, so the store still gets the main-entry intent to open after installing.

For tests, the cases to pin down follow from the flow. With a package manager that resolves `IA_INSTALL`, exactly one activity start should happen, with the install intent and request code 33. When only `ACTION_VIEW` resolves, exactly one start should happen, with the store intent and code 33. When neither resolves, no start should happen and no exception should be thrown. When the app is not an instant app, `resolveActivity` should not even be asked. A further check should confirm that both intents carry identical data URIs, including the `referrer` parameter.

The remaining edge is `isInstantApp()` itself, which still goes through `InstantApps.getPackageManagerCompat` exactly as before. Nothing about the ordinal dispatch in case 1, the frame logic in case 0 or the map-activity launch in the default branch changes. The installed-app behaviour of the status button, doing nothing, also stays the same.

@@ -2,8 +2,8 @@
  * Dispatches clicks by actionType, with target cast to what each branch needs. Type 0 logs
  * click_animate and steps the radar frames of the Meteor target; type 1 runs an action chosen by
  * the StatusState in the clicked view's tag; any other type opens CustomMapActivity from the
- * Meteor that holder.e is cast to. The instant-app path asks the store to install the app and
- * falls back to the store page.
+ * Meteor that holder.e is cast to. The instant-app path asks the store to install the app, falls
+ * back to the store page, and does nothing when no installed app accepts either request.
  */
 package org.velrolia.meteor;
 
@@ -21,6 +21,12 @@
 
     public final int actionType;
     public final Object target;
+
+    /** Request code shared by the install request and the store-page fallback. */
+    private static final int REQUEST_INSTALL = 33;
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String ACTION_INSTANT_INSTALL = "com.google.android.finsky.action.IA_INSTALL";
+    private static final String INSTALL_REFERRER = "instant";
 
     public MeteorClickListener(int actionType, Object target) {
         this.actionType = actionType;
@@ -81,49 +87,67 @@
     }
 
     /**
-     * Does nothing unless the app is running as an instant app.
+     * Does nothing unless the app is running as an instant app, and does nothing either when no
+     * installed app accepts the install request or the store page.
      */
     protected void launchTargetedInstantApp(final Meteor meteor) {
+        // only an instant app offers the full install
+        if (!com.google.android.gms.instantapps.InstantApps.getPackageManagerCompat(meteor).isInstantApp()) {
+            return;
+        }
         String targetAppPackage = "org.velrolia.meteor";
         // Carried inside the install request so the store can open the app's main entry point once
         // it is installed.
         Intent postInstallIntent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .setPackage(targetAppPackage);
-        // only an instant app offers the full install
-        if (com.google.android.gms.instantapps.InstantApps.getPackageManagerCompat(meteor).isInstantApp()) {
-            if (postInstallIntent == null) {
-                postInstallIntent = new Intent();
-            }
-            Uri.Builder builder = new Uri.Builder().scheme("market").authority("details")
-                    .appendQueryParameter("id", meteor.getPackageName());
-            if (!TextUtils.isEmpty("instant")) {
-                builder.appendQueryParameter("referrer", "instant");
-            }
-            Intent installIntent = new Intent("com.google.android.finsky.action.IA_INSTALL")
-                    .setData(builder.build()).setPackage("com.android.vending");
-            installIntent.putExtra("postInstallIntent", postInstallIntent);
-            // Flags 0 only ask whether any activity accepts the install action; without this check
-            // startActivityForResult would throw ActivityNotFoundException.
-            if (meteor.getPackageManager().resolveActivity(installIntent, 0) != null) {
-                meteor.startActivityForResult(installIntent, 33);
-            } else {
-                // fall back to the store page
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW)
-                        .setPackage("com.android.vending")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra("callerId", meteor.getPackageName()).putExtra("overlay", true);
-                // Same URI as above, opened as a plain store view; both paths use request code 33,
-                // so one result check covers either.
-                Uri.Builder storeBuilder = new Uri.Builder().scheme("market").authority("details")
-                        .appendQueryParameter("id", meteor.getPackageName());
-                if (!TextUtils.isEmpty("instant")) {
-                    storeBuilder.appendQueryParameter("referrer", "instant");
-                }
-                storeIntent.setData(storeBuilder.build());
-                meteor.startActivityForResult(storeIntent, 33);
-            }
+        if (startIfResolvable(meteor, buildInstallIntent(meteor, postInstallIntent))) {
+            return;
         }
+        // fall back to the store page; if nothing takes that either, the tap is left without effect
+        startIfResolvable(meteor, buildStoreIntent(meteor));
+    }
+
+    /**
+     * Details URI used by both the install request and the store page, so the two cannot drift
+     * apart.
+     */
+    private static Uri buildDetailsUri(final Meteor meteor) {
+        Uri.Builder builder = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", meteor.getPackageName());
+        if (!TextUtils.isEmpty(INSTALL_REFERRER)) {
+            builder.appendQueryParameter("referrer", INSTALL_REFERRER);
+        }
+        return builder.build();
+    }
+
+    private static Intent buildInstallIntent(final Meteor meteor, Intent postInstallIntent) {
+        Intent installIntent = new Intent(ACTION_INSTANT_INSTALL)
+                .setData(buildDetailsUri(meteor)).setPackage(STORE_PACKAGE);
+        installIntent.putExtra("postInstallIntent", postInstallIntent);
+        return installIntent;
+    }
+
+    // Same URI as the install request, opened as a plain store view.
+    private static Intent buildStoreIntent(final Meteor meteor) {
+        return new Intent(Intent.ACTION_VIEW)
+                .setPackage(STORE_PACKAGE)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("callerId", meteor.getPackageName()).putExtra("overlay", true)
+                .setData(buildDetailsUri(meteor));
+    }
+
+    /**
+     * Flags 0 only ask whether any activity accepts the intent; without this check
+     * startActivityForResult would throw ActivityNotFoundException. Both paths use
+     * REQUEST_INSTALL, so one result check covers either.
+     */
+    private static boolean startIfResolvable(final Meteor meteor, Intent intent) {
+        if (meteor.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        meteor.startActivityForResult(intent, REQUEST_INSTALL);
+        return true;
     }
 
 }
